The side letter bar works out its band geometry twice. Drawing and touch each compute the padded content height and split it into LETTERS.length bands with their own arithmetic. The chosen-band state is also handled in two separate branches of the touch handler. These have to agree: the letter highlighted and reported must be the one drawn under the finger. Today that agreement depends on two copies of the same sums and two hand-written state updates staying in step. The geometry and the choose/highlight/dialog bookkeeping should each live in one place, with touch, drawing and callbacks behaving exactly as they do now.

Right now onDraw subtracts the top and bottom padding from getHeight() and divides the result by LETTERS.length to get singleHeight. It centres each letter at getPaddingTop() + singleHeight * i + singleHeight / 2f, plus the baseline shift. dispatchTouchEvent does the same padding subtraction again. It then maps a touch with (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length), guards against a zero height with a ternary, and leaves the upper bound to be checked later in the default branch. The comment on LETTERS even states the contract: index i means the same entry in onDraw and in dispatchTouchEvent. Nothing enforces that contract except the two formulas happening to match.

The touch branches repeat a second pattern. On up and cancel the handler sets choose to -1, invalidates and hides the dialog. On a new band it calls the listener, fills and shows the dialog, sets choose and invalidates. Both are "change the chosen band and keep everything that depends on it consistent", spelled out twice with different halves. If the highlight ever gains another piece of state, such as a content description, both places would have to learn about it.

I want one private helper for the content height, one for the centre of band i, and one that turns a y coordinate into a band index. The index helper should return -1 whenever the point is not on a real letter, so callers never see an index of 27 or a negative one. A fourth helper, setChoose, takes either a letter index or -1 and updates the listener, the dialog, choose and the redraw together. After that the switch only decides the background colour and whether the band really changed.

I also considered folding the range check into dispatchTouchEvent alone and keeping the geometry inline. That removes only part of the duplication, and the drawing and the touch arithmetic would still be written independently. Another option is to define the touch mapping as a division by singleHeight. That is mathematically the same, but in float it can land differently right on a band boundary: (y - top) / (height / 27f) is not always bit-identical to (y - top) / height * 27. Since nothing should change for users, bandIndexAt keeps exactly the current expression, the int height times LETTERS.length. bandCenterY keeps the exact current evaluation order, so the drawn positions stay bit-identical too.

The edge cases need care, because the old code split them across two spots. Height zero or negative currently yields -1 from the ternary, and the new helper returns -1 before dividing, so there is still no division by zero. A touch slightly above the content area truncates toward zero and still gives 0, i.e. "A", both before and after. A touch far enough above to reach -1 or less was filtered by index >= 0 and is now normalised to -1, which the same test rejects. A touch below the bottom used to produce 27 or more and was dropped by index < LETTERS.length. Now the helper maps it to -1 and the default branch's index >= 0 check drops it. The result is the same: the background still turns pressed and nothing else happens.

Two concrete inputs, with top padding 0 and content height 540. At y = 50 the old and new code both compute 50 / 540 * 27 = 2.5, truncate to 2 and report "C". If choose was not already 2, the listener fires and the dialog shows "C". At y = 560 the old code gets 28, fails index < LETTERS.length and does nothing beyond the background. The new bandIndexAt computes the same 28, turns it into -1, and the index >= 0 test skips setChoose. Choose, the dialog and the listener are untouched in both cases.

Inside setChoose the order for a real letter stays as it is: listener, then dialog text and visibility, then choose and invalidate. For -1 the dialog is now hidden just before choose is reset and invalidate is called, rather than just after. invalidate only schedules a redraw, and choose has no getter, so nobody can observe the swap. The listener is still never called on up or cancel, because the helper only notifies it for a non-negative index. Both the listener and the dialog stay optional and are null-checked as before.

No public surface changes. The three activities and the fragment that use the view call setTextView and setOnTouchingLetterChangedListener, and both stay exactly as they are. All the new methods are private, LETTERS keeps its order and visibility, and dispatchTouchEvent still returns true for every event. The comments that described the touch arithmetic and the 540 px example move onto the helpers they now describe. The comment in the default branch, saying that the listener fires only for a changed band inside LETTERS, is still accurate.

A test should pin the mapping at its edges. With a known height and padding it should check that y just above the top gives index 0, y at the last pixel gives 26, y at or past the bottom gives -1, and a zero-height view gives -1. It should check that a down followed by moves within one band fires the listener once. It should check that up and cancel hide the dialog without calling the listener, and that a move to a new band updates the dialog text. For drawing, bandCenterY(0) with height 540 and no padding should be 10, and bandCenterY(26) should be 530.

That leaves the class with a single definition of where each band is and a single way of changing which band is chosen. That is exactly what the LETTERS comment already promises.

@@ -71,12 +71,58 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The y at the middle of band i. Each letter gets an equal band; e.g. 540 px of content height
+     * gives 20 px per letter, so band 0 is centred 10 px below the top padding.
+     */
+    private float bandCenterY(int i) {
+        float singleHeight = contentHeight() / (float) LETTERS.length;
+        return getPaddingTop() + singleHeight * i + singleHeight / 2f;
+    }
+
+    /**
+     * The index into LETTERS of the band at y, or -1 when y is in no band or there is no content
+     * height. With top padding 0 and height 540, y=50 gives 50/540*27 = 2.5, truncated to 2, i.e.
+     * "C". (int) truncates toward zero, so a touch just above the top still gives 0, while one
+     * below the bottom gives 27 or more and becomes -1. Height 0 gives -1 and avoids dividing by
+     * zero.
+     */
+    private int bandIndexAt(float y) {
+        final int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        final int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Makes index the chosen band and redraws. A letter index tells the listener and shows the
+     * letter in the dialog; -1 clears the choice and hides the dialog.
+     */
+    private void setChoose(int index) {
+        if (index >= 0) {
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (mTextDialog != null) {
+                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setVisibility(View.VISIBLE);
+            }
+        } else if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each letter gets an equal band; e.g. 540 px of content height gives 20 px per letter.
-        float singleHeight = height / (float) LETTERS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so this shift is usually positive. It moves the baseline down so
@@ -86,7 +132,7 @@
             boolean chosen = i == choose;
             paint.setColor(chosen ? COLOR_CHOSEN : COLOR_TEXT);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f + baselineShift;
+            float y = bandCenterY(i) + baselineShift;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -94,13 +140,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With top padding 0 and height 540, a touch at y=50 gives 50/540*27 = 2.5, truncated to
-        // 2, i.e. "C". (int) truncates toward zero, so a touch just above the top still gives 0,
-        // while one below the bottom gives 27 or more and is filtered out below. Height 0 gives -1
-        // and avoids dividing by zero.
-        final int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        final int index = bandIndexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -108,26 +148,14 @@
                 // Up and cancel both end the gesture, so the pressed background and the highlight
                 // also go away when a parent takes the touch over.
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                setChoose(-1);
                 break;
             default:
                 // Down and move both land here. The background is set on every event, but the
                 // listener fires only when the band changes to one inside LETTERS.
                 setBackgroundColor(COLOR_PRESSED_BACKGROUND);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = index;
-                    invalidate();
+                if (index >= 0 && index != choose) {
+                    setChoose(index);
                 }
                 break;
         }
